When the introduction video for the user's language cannot be opened, for instance because none exists for that language, no other video is tried and the user sees no introduction. In that case the English introduction should play instead. Users whose own language has a working video, and videos that fail after they have begun playing, should see no difference.

The file name of the video is built directly from the default locale's language code, with a single adjustment from sr to rs. Any language the device can be set to therefore yields a name, whether or not a video has been published under it. When the player cannot open that name, the error listener logs the two codes, posts introducevoice and reports the error as handled. Nothing there chooses another video, so an unsupported language simply gets no introduction.

I want one further attempt, with the English video, before the existing error path is taken. A list of supported languages in the app would avoid the failed request, but it would have to be kept in step with what is published, and it would not help when a listed file is missing. The player's own error is the more reliable signal. For the second attempt I post introducevideo again instead of swapping the URI inside the callback: the player is then set up outside its own error handling, and the same setup code serves both attempts. A field on the activity remembers that the fallback is due, since the message carries only its type.

Take a device set to fr. Today the name ends in mm_assist_fr.mp4, and if that fails, introducevoice is posted and that is all. With the change the first attempt is the same, but the failure sets use_fallback_video and the next pass builds mm_assist_en.mp4. For sr the first attempt remains mm_assist_rs.mp4, because the override comes after that swap. For en, can_fall_back is false from the start, so an error goes straight to introducevoice as it does now. The same check stops a loop: once the English video has been chosen, a second error takes the old path.

A connection that drops halfway is a different case. Restarting from the beginning in another language would be worse than what happens now, so the fallback also requires video_is_ready to be false. The info listener sets that flag on rendering start or on either buffering event, which makes it a fair sign that the file was opened. The 15 second timer from the first attempt probably keeps running, so a slow first failure leaves the English video less time to get ready; I accept that, as it keeps the overall wait bounded.

A test should pin down four cases: an error before readiness with fr leads to one new introducevideo and the English name; a second error posts introducevoice; an error with en posts introducevoice at once; and an error after video_is_ready has become true does not switch languages. It still has to be checked that an English video is published under the same naming scheme. If it is not, the user ends up on the existing error path, one attempt later.

@@ -43,6 +43,18 @@
      * by the 15 second timer thread to decide whether to close.
      */
     Boolean video_is_ready = false;
+
+    /**
+     * Language code of the video played when the one for the user's language cannot be opened.
+     */
+    static final String FALLBACK_VIDEO_LANGUAGE = "en";
+
+    /**
+     * Set by the player's error listener when the video for the user's language could not be
+     * opened, and read when introducevideo is handled again.
+     */
+    boolean use_fallback_video = false;
+
     Handler handler = null;
 
 
@@ -199,6 +211,11 @@
                                 String language = Locale.getDefault().getLanguage().trim().toLowerCase();
                                 if (language.equals("sr"))
                                     language = "rs";
+                                // After a failed first attempt the fallback language replaces the
+                                // one of the locale; it has no further fallback of its own.
+                                if (use_fallback_video)
+                                    language = FALLBACK_VIDEO_LANGUAGE;
+                                final boolean can_fall_back = !language.equals(FALLBACK_VIDEO_LANGUAGE);
                                 String url = "https://video.example/mini_manager/welcome/mm_assist_" + language + ".mp4";
 
                                 myLog("url = "+url);
@@ -209,6 +226,16 @@
                                 introduce_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                                         myLog("setOnErrorListener what = " + what + " extra = " + extra);
+                                        // Nothing has played yet, so the video for this language
+                                        // could not be opened. Posting introducevideo again
+                                        // reruns this setup with the fallback language.
+                                        if (can_fall_back && !video_is_ready) {
+                                            myLog("falling back to language " + FALLBACK_VIDEO_LANGUAGE);
+                                            use_fallback_video = true;
+                                            sendmessagetohandler(CGlobalHandlerTypes.introducevideo);
+                                            return true;
+                                        }
+
                                         // Returning true marks the error as handled, so the
                                         // VideoView shows no error dialog of its own.
                                         sendmessagetohandler(CGlobalHandlerTypes.introducevoice);
